Code that already holds a database connection can write a named setting inside its own transaction, but it cannot read one there, and it cannot read or write a date-valued setting there. Those operations always open a separate short transaction, so a date mark may be saved although the work it records is rolled back. Please let callers read a setting, read a date and store a date on a connection they supply, with commit and rollback left to them. Stored text and the choice of table must match the existing methods, and existing calls must behave as before.

The header comment describes two ways of working. Each instance method runs one short transaction of its own, and the static setValue uses a connection the caller already holds and leaves the commit to that caller. Only one operation exists in the second style, a plain text write. Reading a setting, reading a date and storing a date are available only in the first style, because getValue and setDateTime both call sqlBegin before they touch a table.

That matters because these settings are often marks of progress. The usage history code stores LAST_USAGE_HISTORICAL_DAY through the static setValue on its own connection, which is the right pattern: the mark and the work it describes commit together. The wake-up service and the inventory builder keep their marks with setDateTime and read them back with getDateTime, and nothing equivalent lets a date mark join a larger transaction.

A caller who wants that today has two poor choices. It can call the instance setDateTime and accept that the date commits on its own, so a later rollback leaves a mark for work that never happened. Or it can build the timestamp text itself and pass it to the static setValue, which spreads knowledge of the storage format into code that should not have it.

Reading has a similar gap. Suppose a transaction writes a new day text with the static setValue and then needs the current value. The only reader begins a separate transaction, which probably runs on another connection. Depending on the isolation level, it either sees the old text or waits for a lock held by the very caller that is waiting. I infer that from the sqlBegin call; the helper itself still has to be checked.

So I want three more static methods beside setValue, each taking the Connection first: getValue, getDateTime and setDateTime. Reusing the existing names keeps the pairing obvious, and the extra leading parameter keeps the overloads distinct. The connection goes first because the usage history code already passes it first to setValue, and a second ordering inside one class would only invite mistakes.

I considered having the instance methods delegate to the static ones, since the bodies are close. I decide against it because the instance methods assign the inherited stmt and rs fields, and the inherited end-of-transaction helpers probably close those. Leaving the fields unset could upset that cleanup. Keeping the instance methods on their own fields leaves their transaction handling exactly as it is, and the duplication that remains is a handful of parameter calls.

The duplication I do want to remove is the choice of table. The same branch on isCatalogEntry stands in getValue, setValue, setDateTime and the static setValue, and a static reader would need a fifth copy. If one copy ever drifted, a value could be written to one table and read from the other. Two small private methods, getSelectSql and getUpdateSql, now return the right statement text for a name, and every read and write asks them.

Those helpers return SQL text rather than a prepared statement. Each method then still calls prepareStatement on its own connection and assigns its own variable, so the ownership of the statement stays where it is now. The instance methods get the same SQL for the same name as before, bound with the same parameters in the same order.

Take a date whose converted timestamp is 2003-05-12 10:15:30, stored under LAST_SERVERS_WAKE_UP_TIME. The present setDateTime binds dateTime.toString(), which is 2003-05-12 10:15:30.0, inside a transaction it began itself. The new static setDateTime builds the text from getDbTimestamp and toString as well, so it hands the same 2003-05-12 10:15:30.0 to the static setValue on the caller's connection. If the caller then rolls back, the row keeps its earlier text, which the present method cannot offer.

Now take reading it back before that commit. With the present lines the lookup starts in a transaction of its own and cannot be relied on to return the new text. With the new static getDateTime, the SELECT runs on the same connection that issued the UPDATE, finds 2003-05-12 10:15:30.0, parses it with Timestamp.valueOf and converts it through getDbDate. The caller gets its own pending date.

Failures need some thought because the caller owns the transaction. The new methods roll nothing back and pass a SQLException straight up. They also declare SlmException, since forceNextResultSet and the DbUtility conversions may raise it; I have to confirm which of them do, but declaring it is safe either way. Text that is not in timestamp form makes Timestamp.valueOf throw IllegalArgumentException, and a caller has to treat that as a failure of its transaction too.

Resources are simpler. The static reader closes only the statement it prepared, in a finally block, and never the connection. Closing a JDBC statement also closes its current result set, so there is no separate close for rs. The string is fetched before the finally block runs, so nothing is read from a closed result set.

One existing limit carries over. The static write issues an UPDATE and ignores the count, so storing a date under a name with no row changes nothing. I keep that and say so in the comment on setDateTime, because creating rows would be a different behaviour from the text setter. The header comment also has to change, as it names setValue as the only method working on a held connection.

A test should store a date on an open connection, read it back there before any commit, roll back, and check that the earlier date is still found. A second test should do the same with commit and then compare against the instance getDateTime, which pins the shared format. Both should run once with an ordinary name and once with a catalog entry, checking that adm.control and adm.swcat_control respectively hold the row that changes. It is also worth checking that the supplied connection is still open afterwards.

@@ -2,8 +2,9 @@
  * Reads and writes named settings stored as name/value text rows. Each name goes to
  * adm.swcat_control when it is one of the catalog entries, and to adm.control otherwise. Each
  * instance method runs one short transaction through the inherited sqlBegin, commit and rollback
- * helpers. The static setValue works on a connection the caller already holds and leaves the
- * commit to the caller. Dates are kept as Timestamp text, so setDateTime and getDateTime form a
+ * helpers. The static methods that take a Connection work on one the caller already holds and
+ * leave the commit to the caller, so settings can be read and written together with other work.
+ * Dates are kept as Timestamp text in both styles, so setDateTime and getDateTime form a
  * matching pair.
  */
 package com.ibm.it.rome.slm.admin.bl;
@@ -14,6 +15,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Arrays;
@@ -68,12 +70,7 @@
         sqlBegin();
         try
         {
-        	if ( isCatalogEntry( name ) ) {
-                stmt = conn.prepareStatement( SQL_SWCAT_GET_VALUE );
-        	}
-        	else {
-        		stmt = conn.prepareStatement( SQL_GET_VALUE );
-        	}
+            stmt = conn.prepareStatement( getSelectSql( name ) );
             stmt.setString( 1, name );
             rs = stmt.executeQuery();
             SqlUtility.forceNextResultSet( rs );
@@ -121,12 +118,7 @@
         sqlBegin();
         try
         {
-           	if ( isCatalogEntry( name ) ) {
-                stmt = conn.prepareStatement( SQL_SWCAT_SET_VALUE );
-           	}
-           	else {
-           		stmt = conn.prepareStatement( SQL_SET_VALUE );
-           	}
+            stmt = conn.prepareStatement( getUpdateSql( name ) );
             SqlUtility.setString( stmt, 1, value );
             SqlUtility.setString( stmt, 2, name );
             SqlUtility.executeUpdate( stmt );
@@ -146,12 +138,7 @@
         sqlBegin();
         try
         {
-           	if ( isCatalogEntry( name ) ) {
-                stmt = conn.prepareStatement( SQL_SWCAT_SET_VALUE );
-           	}
-           	else {
-           		stmt = conn.prepareStatement( SQL_SET_VALUE );
-           	}
+            stmt = conn.prepareStatement( getUpdateSql( name ) );
             SqlUtility.setString( stmt, 1, dateTime.toString() );
             SqlUtility.setString( stmt, 2, name );
             stmt.executeUpdate();
@@ -173,12 +160,7 @@
         PreparedStatement stmt = null;
         try
         {
-        	if ( isCatalogEntry( name ) ) {
-                stmt = connnection.prepareStatement( SQL_SWCAT_SET_VALUE );
-            }
-        	else {
-        		stmt = connnection.prepareStatement( SQL_SET_VALUE );
-        	}
+            stmt = connnection.prepareStatement( getUpdateSql( name ) );
             stmt.setString( 1, value );
             stmt.setString( 2, name );
             stmt.executeUpdate();
@@ -189,6 +171,61 @@
         }
     }
     
+    /**
+     * Reads a setting inside the caller's own transaction, so a value written there earlier is
+     * found before it is committed. It neither commits nor rolls back, and closes only the
+     * statement it prepared, which closes the result set as well.
+     */
+    public static String getValue( Connection connection, String name ) throws SlmException, SQLException
+    {
+        PreparedStatement stmt = null;
+        try
+        {
+            stmt = connection.prepareStatement( getSelectSql( name ) );
+            stmt.setString( 1, name );
+            ResultSet rs = stmt.executeQuery();
+            SqlUtility.forceNextResultSet( rs );
+            return rs.getString( 1 );
+        }
+        finally
+        {
+            SqlUtility.closeStatement( stmt );
+        }
+    }
+
+    /**
+     * Reads a date inside the caller's own transaction. Stored text that is not in Timestamp form
+     * gives an IllegalArgumentException.
+     */
+    public static Date getDateTime( Connection connection, String name ) throws SlmException, SQLException
+    {
+        return DbUtility.getDbDate( Timestamp.valueOf( getValue( connection, name ) ) );
+    }
+
+    /**
+     * Stores a date inside the caller's own transaction, as the Timestamp text that getDateTime
+     * reads. The name must already exist in its table, otherwise nothing is changed.
+     */
+    public static void setDateTime( Connection connection, String name, Date date ) throws SlmException, SQLException
+    {
+        Timestamp dateTime = DbUtility.getDbTimestamp( date );
+        setValue( connection, name, dateTime.toString() );
+    }
+
+    /**
+     * Every read takes its statement from here and every write from getUpdateSql, so that a name
+     * is always read from the table it is written to.
+     */
+    private static String getSelectSql( String name )
+    {
+        return isCatalogEntry( name ) ? SQL_SWCAT_GET_VALUE : SQL_GET_VALUE;
+    }
+
+    private static String getUpdateSql( String name )
+    {
+        return isCatalogEntry( name ) ? SQL_SWCAT_SET_VALUE : SQL_SET_VALUE;
+    }
+
     private static boolean isCatalogEntry ( String name ) {
     	return ( Arrays.binarySearch( SWCAT_ENTRY, name ) >= 0 );
     }
